When background work takes longer than the bounded wait in awaitCompletion, the tracked operation can be marked as stopped although isRunning still reports true. An operation should be reported as stopped only once its work has really ended, so users are not misled about work in progress.

The polling loop in awaitCompletion leaves by one condition, `!running || attempts >= 30`, and that condition merges two different outcomes. In the first, isRunning has reported false, so the work is over. In the second, the polls have run out while isRunning still says true. Both enter the same branch, which reads the OperationState and, as the header comment puts it, may mark the operation as stopped. For the second outcome that is a false claim: the last thing the loop learned is that the work is alive.

I want to separate the two exits. When `running` is true and `attempts` has reached 30, the method returns Unit and leaves the tracked state alone; the branch that inspects the state is entered only when `running` is false. Raising the limit or lengthening the wait would only make the wrong report rarer, since slow work could still outlast it. Dropping the limit would let the method wait without end, and the bound looks deliberate, so I keep it.

Take work where every isRunning check returns true. Today `attempts` gets to 30 after 30 waits of 100L, the condition holds, and the state becomes a candidate for the stopped report. With the split, the same input returns at 30 and changes nothing. If isRunning turns false with `attempts` at 5, the state is inspected both before and after. The boundary matters too: if the final check brings `attempts` to 30 and also reports false, the work has ended, so the state must still be inspected. That is why the early return requires `running`.

The visible consequence is that a slow operation keeps its tracked state when the wait ends. ChildScreenKt also calls refreshState, which clears the running flag once isRunning reports false, so a leftover flag probably gets settled there; that path deserves a check. A test should pin down the always-true case, an early false, and a false on the last poll. The header comment has to state the narrower rule as well.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a tracked operation with its background work. runLocked runs SuspendAction on
  * Dispatchers.IO while holding the mutex. awaitCompletion polls isRunning a bounded number of
- * times and then may mark the tracked operation as stopped. refreshState clears the running flag
+ * times and may mark the tracked operation as stopped only if isRunning has reported false. Work
+ * that outlasts the polling keeps its tracked state. refreshState clears the running flag
  * once isRunning reports false. Each suspending method keeps its locals and a label in its own
  * continuation frame and re-enters at the step that label names, while the state it reads and
  * writes lives in the OperationTracker.
@@ -199,8 +200,13 @@
         // Poll up to 30 times, 100 ms apart, while the work is still running
         while (true) {
             // Example: if isRunning keeps returning true, attempts reaches 30 after 30 waits of
-            // 100L, and the tracked state is inspected anyway.
-            if (!running || attempts >= 30) {
+            // 100L. The work is still alive then, so the tracked state is left as it is.
+            if (running && attempts >= 30) {
+                return Unit
+            }
+            // Only work that has ended can be reported as stopped, including work that ended on
+            // the last poll.
+            if (!running) {
                 val state = (tracker.stateFlow as da2).e.value as OperationState
                 val stateType = state.type
                 val unit = Unit
